Templates in the XMP export can only get a custom field's value as general-purpose text. Timestamps come out with an offset such as +0100 and booleans as lowercase true or false, while XMP expects +01:00 (or Z for UTC) and True or False. Template authors have to repair these strings by hand, or the metadata carries values that strict readers may reject. Let a template read a field's value already spelled the way XMP wants it, respecting the field's type, and getting nothing when there is nothing to write. Existing text output must stay exactly as it is.

The value wrapper keeps text, date, timestamp and boolean side by side, and getText turns whichever is set into a string. For a timestamp it uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and for a boolean it returns "true" or "false". Those are sensible general spellings, but this class sits in an xmp export package, and XMP has its own rules for simple values. A template that writes getText straight into an XMP property gets two of the four kinds wrong.

The timestamp problem comes down to one pattern letter. In DateTimeFormatter a single Z prints the offset without a colon, so a zone one hour ahead of UTC prints +0100. XMP dates follow an ISO 8601 profile where the offset is either +hh:mm or a bare Z. The letters XXX produce exactly that, including the bare Z when the offset is zero. Plain dates are already fine, because yyyy-MM-dd is an accepted XMP date.

Take the instant 2024-01-15T09:30:00Z with a default zone one hour ahead of UTC. Today getText gives 2024-01-15T10:30:00.000+0100, and the XMP reading gives 2024-01-15T10:30:00.000+01:00. With UTC as the default zone, the same instant reads 2024-01-15T09:30:00.000+0000 today and 2024-01-15T09:30:00.000Z in the new form. A true boolean is "true" in getText and "True" in the XMP form.

The shortest fix would be to change the pattern and the boolean words inside getText itself. I don't want that. Existing templates already read that property, and some may compare it with "true" or pass the timestamp on to something that parses the current offset. So getText keeps its results, and the XMP spelling becomes a separate property beside it. Its comment gains a pointer, because the two are easy to confuse.

Leaving the work to templates is the other option, since they can reach the raw Date. That means every template repeats the same pattern and the same capitalised booleans, and each one can get them wrong separately. Which spelling XMP needs is knowledge the model can hold once. The header comment already says the class exists to hand templates plain properties and type flags, so this fits its job.

I put the new reading at two levels. On the wrapper, getXmpText works for any value, so a default value can use it as well as a current one. On the field, getXmpValue knows the field's type and can do better than a fixed order. Templates will mostly want the field one, since the export code stores these models in a map under the field's name and a template probably starts from there.

The type matters because the wrapper can hold several parts at once and getText tries text first. I suspect most values fill only one part, but nothing in the wrapper enforces it. If a timestamp field carried a text of "morning" next to its timestamp, a text-first reading would put "morning" into a property that should be a date. Taking the part that matches the field's flag first avoids that. When that part is unset, or the field has no flag, the wrapper's general order applies, so a value is still produced.

Blank text deserves a decision. An XMP property containing only spaces is noise, and blank text should not hide a usable part behind it. So the XMP reading skips blank text and moves on to boolean, date and timestamp. With text of two spaces and nothing else set, getText returns the two spaces while getXmpText returns null. Text that is not blank comes back unchanged, including any surrounding spaces, because trimming would alter what the user entered.

For a missing value I return null rather than an empty string, so a template can test for it and leave the property out entirely. The boolean needs care here: getBool reports an unset boolean as false, which would make an empty field claim False. The new code therefore checks the boolean part directly. An unset one yields null, while a real false still yields "False".

Both readings need the same formatting chain of pattern, default locale, default zone and instant, which today is written out twice in getText. Adding a third and fourth copy would be careless, so I move the chain into one small private helper that takes the pattern, and give the patterns names. The locale and zone calls stay as they are, so the strings getText returns do not change. The zone remark moves from the date branch to the helper, where it covers every pattern.

I deliberately leave the zone alone. Timestamps stay in the JVM's default zone, as in the existing text, and the explicit offset makes the moment unambiguous for a reader. Dates must also keep that zone: the wrapper converts them from a server-local form, and formatting them in UTC could shift them by a day. Nor does the new reading escape text for XML; it hands text back raw just as getText does, so whatever escaping the templates apply still has to cover it, which is worth checking when one adopts the property.

Tests should fix the default zone first, then pin both spellings of one timestamp, once with a nonzero offset and once in UTC to catch the Z. They should check True and False, an unset boolean giving null, a plain date, and blank text giving null. At field level I want a timestamp field holding both text and timestamp to return the timestamp, a timestamp field holding only text to return that text, and a missing value to return null. A last check should assert that getText still yields +0100 and lowercase booleans, since keeping that output is half the request.

@@ -3,7 +3,8 @@
  * constructor copies the field's identity, label, flags and ordering indices, and wraps the
  * default and current values in VariantTemplateModel. That class offers the value as an object,
  * text, date or boolean, each with its own fallback order. A type flag is set from the field's
- * value type so a template can choose how to render the value.
+ * value type so a template can choose how to render the value. The value can also be read in the
+ * spelling that XMP prescribes for booleans and timestamps.
  */
 package com.albenex.pss.manager.export.xmp;
 
@@ -48,6 +49,11 @@
      * date is converted from its server-local date form into a Date.
      */
     public static class VariantTemplateModel {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        // XMP wants a colon in the offset, such as +01:00, or a bare Z for UTC.
+        private static final String XMP_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
         private String text;
         private Date date;
         private Date timestamp;
@@ -82,6 +88,7 @@
 
         /**
          * Uses a different order from getValue: text, then boolean, then date, then timestamp.
+         * Booleans and timestamps are not spelled the way XMP expects; see getXmpText for that.
          */
         public String getText() {
             if (text != null) {
@@ -91,13 +98,13 @@
                 return bool ? "true" : "false";
             }
             if (date != null) {
-                // Dates are formatted as year-month-day in the JVM's default zone.
-                return DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date.toInstant());
+                // Dates are formatted as year-month-day.
+                return format(date, DATE_PATTERN);
             }
             if (timestamp != null) {
                 // Timestamps keep milliseconds and carry a numeric offset from the default zone,
                 // such as +0100 for a zone one hour ahead of UTC.
-                return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(timestamp.toInstant());
+                return format(timestamp, TIMESTAMP_PATTERN);
             }
             return null;
         }
@@ -114,6 +121,46 @@
                 return timestamp;
             }
             return null;
+        }
+
+        /**
+         * Returns the value as XMP spells it, or null when there is nothing to write. The order is
+         * that of getText, except that blank text is skipped.
+         */
+        public String getXmpText() {
+            if (!StringUtil.isBlank(text)) {
+                return text;
+            }
+            if (bool != null) {
+                return xmpBool();
+            }
+            if (date != null) {
+                return xmpDate();
+            }
+            return xmpTimestamp();
+        }
+
+        private String xmpBool() {
+            if (bool == null) {
+                return null;
+            }
+            // XMP booleans are capitalised.
+            return bool ? "True" : "False";
+        }
+
+        private String xmpDate() {
+            return date != null ? format(date, DATE_PATTERN) : null;
+        }
+
+        private String xmpTimestamp() {
+            return timestamp != null ? format(timestamp, XMP_TIMESTAMP_PATTERN) : null;
+        }
+
+        /**
+         * Formats a moment in the JVM's default zone.
+         */
+        private static String format(Date moment, String pattern) {
+            return DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(moment.toInstant());
         }
 
         public Boolean getBool() {
@@ -261,6 +308,26 @@
         return null;
     }
 
+    /**
+     * Returns the value as XMP spells it, or null when there is nothing to write, so a template can
+     * leave the property out. The part that matches the field's type flag is taken first. If that
+     * part is unset, or the field has no type flag, the order of getXmpText applies.
+     */
+    public String getXmpValue() {
+        if (value == null) {
+            return null;
+        }
+        String typed = null;
+        if (isBool) {
+            typed = value.xmpBool();
+        } else if (isDate) {
+            typed = value.xmpDate();
+        } else if (isTimestamp) {
+            typed = value.xmpTimestamp();
+        }
+        return typed != null ? typed : value.getXmpText();
+    }
+
     public int getOrderIndexSmall() {
         return orderIndexSmall;
     }
